In the bundled app list, a row can show content belonging to another app. When a row view is reused for an entry whose icon cannot be resolved, the previous entry's icon stays beside the new name. When it is reused for a null element of the JSON array, the whole previous row stays, and tapping it acts on the wrong app. Each row should show only its own entry, with no icon if there is none. Null elements should not take up a row, and a list holding nothing else should count as empty.

The trouble is in how a row is bound. onBindViewHolder does all its work under a check that the item is not null, and its comment says outright that for a null entry the views are left as they were. Inside that block the icon is loaded only when the drawable id is not -1. Both skips would be harmless if every row view were fresh, but a RecyclerView hands back holders that have already displayed something else. Leaving a view alone then means keeping another entry's content.

Take a holder that last showed entry A, with a valid icon, and is now bound to entry B, whose appIconRes resolves to -1. Under the present lines the title, name and summary become B's and the click listener opens B, but no call touches mAppIcon, so A's icon sits next to B's name. There is a quieter variant: if A's icon load is still in flight, nothing cancels it, and it can land in the view after B is bound. With the new lines B's bind passes a null model to Glide for the same view, which cancels A's request and leaves the view without an image.

The null case is worse. For an array such as [A, null, C], loadAppList stores all three elements, and position 1 binds nothing. On a fresh view that is a row with only whatever the layout contains; on a view recycled from A it is a second copy of A, including A's click listener, so a tap acts on A. With the new lines mData holds just A and C by the time loadAppList returns true, and there is no middle row left to bind.

I could keep null entries and blank every view and the listener when one is bound, but that still leaves an empty, dead row on screen for something that describes no app. Filtering inside the adapter would remove the row, yet an array made only of nulls would still pass the emptiness check on mData and end as a blank screen. Doing it straight after the parse, in loadAppList, fixes both: the comment there says updateUI checks mData separately, and that check now looks at a list containing real entries only. For [null] this is a visible difference: the list becomes empty, so it should take the same route as an empty array does today.

One thing must survive the filtering. Gson returns null for an empty document, and today that still gives a true result with mData null, leaving the decision to updateUI. Calling removeAll on it would throw on the background thread, so the filter runs only when there is a list. The list Gson builds for a List type is an ordinary mutable ArrayList, so removing elements in place is safe, and the order of the others does not change.

For the icon, I considered calling setImageDrawable(null) when the id is -1. That clears the old picture but leaves a pending request alive, so the late arrival I described would still happen. Sending both cases through the same Glide call avoids this, because into replaces whatever request the view already carries. The id goes through an Integer variable so that null is a legal value and the resource overload of load is still the one chosen. Entries with a real id load exactly as before.

Once nulls are gone from the data, the check in onBindViewHolder has nothing left to guard, and its comment would describe a case that no longer arises, so both go and the body moves out one level. One point still has to be checked: if the row layout gives the icon view a default image, an entry without an icon will now show nothing instead of that default on a fresh row. I think that is right, since the default would not survive recycling anyway.

A test should bind one holder to an entry with an icon and then to one whose icon name resolves to -1, and assert that the image is gone. Loading [A, null, C] should give A and C in that order, [null] should give an empty list, and an empty document should still return true without throwing.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
     /**
      * Reads the whole asset as one UTF-8 string and lets Gson build a List<AppInfo>. It returns
      * true only when opening, reading and parsing all succeed. IO and JSON syntax errors are
-     * printed and give false. A true result does not guarantee a non-empty list, so updateUI
-     * checks mData separately.
+     * printed and give false. Null elements of the JSON array are dropped from mData. A true
+     * result does not guarantee a non-empty list, so updateUI checks mData separately.
      */
     private boolean loadAppList() {
         AssetManager am = DictApplication.getInstance().getAssets();
@@ -101,6 +102,11 @@
             // class literal would lose to erasure.
             mData = gson.fromJson(jsonDump, new TypeToken<List<AppInfo>>() {
             }.getType());
+            // A null element describes no app, so it must not become a row. An empty document
+            // parses to null, which is left for updateUI to judge.
+            if (mData != null) {
+                mData.removeAll(Collections.singleton(null));
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,30 +171,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Null entries, such as a null element in the JSON array, are skipped, and the row's
-            // views are left as they were.
             final AppInfo item = data.get(position);
-            if (item != null) {
-                AppListViewHolder vh = (AppListViewHolder) holder;
-                vh.mTitle.setText(item.title);
-                //加载应用Icon
-                int drawableId = Utils.getDrawableId(context,
-                        item.appIconRes);
-                if (drawableId != -1) {
-                    Glide.with(context).load(drawableId)
-                            .into(vh.mAppIcon);
+            AppListViewHolder vh = (AppListViewHolder) holder;
+            vh.mTitle.setText(item.title);
+            //加载应用Icon
+            int drawableId = Utils.getDrawableId(context,
+                    item.appIconRes);
+            // The row may be recycled. A null model makes Glide cancel a load still pending for
+            // this view and clear the previous entry's icon.
+            Integer iconRes = drawableId != -1 ? drawableId : null;
+            Glide.with(context).load(iconRes)
+                    .into(vh.mAppIcon);
+            vh.mAppName.setText(item.appName);
+            vh.mAppSummary.setText(item.appSummary);
+
+            //设置Item点击事件
+            vh.mInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(item);
                 }
-                vh.mAppName.setText(item.appName);
-                vh.mAppSummary.setText(item.appSummary);
-
-                //设置Item点击事件
-                vh.mInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(item);
-                    }
-                });
-            }
+            });
         }
 
         @Override
